The rolling text can only scroll one way. Four switch animations are built, an up pair and a mirrored down pair, but only the up pair is ever installed and nothing lets a caller pick the other. Screens that want headlines to come in from the opposite side cannot do it without subclassing. Callers need a public way to choose the rolling direction at runtime. The choice should apply from the next switch, and the current default behaviour should stay exactly as it is for everyone who does not opt in.

In `init` all four `MoveAnimation` instances are created through `createAnim`. `mInUp` goes from -90 to 0 and `mOutUp` from 0 to 90, both with `turnUp` true. `mInDown` goes from 90 to 0 and `mOutDown` from 0 to -90, both with `turnUp` false. Only `setInAnimation(mInUp)` and `setOutAnimation(mOutUp)` are ever called. The down pair is kept in fields and gets new durations in `setAnimTime`, but nothing ever installs it. The mirrored motion already exists and is simply out of reach, so the missing piece is a way to select it.

The pattern is already in the class. `type` is an int field with public constants `ROLLING_3D` and `ROLLING_MOVE`, and `setRollingType` sets it. I want a direction option that works the same way: two public constants, `ROLLING_UP` and `ROLLING_DOWN`, a private field that defaults to up, and a public `setRollingDirection` with a matching getter. I name the field `rollingDirection` and not `direction`, because `applyTransformation` already has a local `int direction` for the sign of the offset. Reusing that name would shadow the field and make the inner class harder to read.

I have two options. One is to read the direction inside `MoveAnimation` on every frame, the way `type` is read. The other is to swap which pair is installed on the switcher. Reading it per frame would mean rewriting the sign logic so it no longer depends on the final `mTurnUp`, and the down animations would still be unused. Swapping the installed pair uses the objects that already exist and leaves the animation math alone. `ViewSwitcher` takes whatever in and out animations are set at the moment of the next `setText`, so a swap takes effect on the next switch. That matches how `setRollingType` behaves.

To keep this in one place, I add a private `applyDirection` helper. It installs `mInDown`/`mOutDown` when the direction is `ROLLING_DOWN`, and otherwise installs `mInUp`/`mOutUp`. `init` calls it in place of the two hard-coded setter calls, and `setRollingDirection` calls it after storing the value. The comment in `init` that says the up pair is installed has to change, because the installed pair now depends on the direction, with up as the default.

On invalid input, `setRollingDirection` normalises anything other than `ROLLING_DOWN` to `ROLLING_UP` before storing it. This keeps the getter in line with what is actually on screen. Without it, passing 5 would animate upward while the getter reported 5. Both new constants share their values with `ROLLING_3D` and `ROLLING_MOVE`, so a caller who passes the wrong family's constant gets a valid direction rather than a crash. That is tolerable and matches how loosely `setRollingType` treats its argument. `setRollingDirection` can only be called after construction, and `init` has built all four animations by then, so the helper never sees a null field.

Here is a concrete case with the default `persent` of 80. Today the incoming text always starts at -80 along the camera's y axis and the outgoing text ends at +80, because the up pair's `direction` is 1. After `setRollingDirection(ROLLING_DOWN)`, the down pair's `direction` is -1. The incoming text then starts at -1 × 80 × (0 − 1) = +80, and the outgoing text ends at -80, so the motion is exactly mirrored. In 3D mode the rotation also flips: the text comes in from 90 degrees instead of -90. Callers that never call the new method get `ROLLING_UP` and therefore the same `mInUp`/`mOutUp` pair as today. The existing callers set data, a click listener, the margin and start/stop, and none of that changes.

Timing, the handler loop, click reporting and `setAnimTime` are unaffected. `setAnimTime` already updates all four animations, so a duration set before or after a direction change applies to whichever pair is installed. `persent` is still copied in `initialize`, so it applies to both pairs the same way.

A test should construct the view and check three things. The installed in and out animations should be the up pair by default. After `setRollingDirection(ROLLING_DOWN)` they should be the down pair, and `getRollingDirection` should return `ROLLING_DOWN`. Passing an unknown value should restore the up pair and make the getter report `ROLLING_UP`. A second check should call `setAnimTime` and confirm that the animation currently installed for the down direction reports the new duration.

@@ -49,6 +49,14 @@
     public static final int ROLLING_3D   = 0; // 3D类型翻页动画
     public static final int ROLLING_MOVE = 1; // 移动类型翻页动画
 
+    /**
+     * Rolling direction. Up installs the up pair of switch animations and down installs the
+     * mirrored down pair. Any other value is stored and treated as up.
+     */
+    public static final int ROLLING_UP   = 0; // 向上翻页
+    public static final int ROLLING_DOWN = 1; // 向下翻页
+    private int rollingDirection = ROLLING_UP; // 翻页方向
+
     private Context mContext;
     /**
      * The distance in camera units the text slides during a switch, also used as the pivot height.
@@ -184,6 +192,16 @@
         this.type = type;
     }
 
+    /* 设置翻页方向，从下一次切换开始生效 */
+    public void setRollingDirection(int direction) {
+        this.rollingDirection = direction == ROLLING_DOWN ? ROLLING_DOWN : ROLLING_UP;
+        applyDirection();
+    }
+
+    public int getRollingDirection() {
+        return rollingDirection;
+    }
+
     /* 设置数据源 */
     public void setData(ArrayList<T> data) {
         // A call with an ArrayList argument resolves to this overload. It shows the first item
@@ -268,12 +286,12 @@
         // 设置切换动画
         mInUp = createAnim(-90, 0, true, true);
         // Each direction has an in and an out animation: up uses -90 to 0 in and 0 to 90 out, and
-        // down mirrors these. The up pair is installed as the switch animations.
+        // down mirrors these. The pair matching rollingDirection, up by default, is installed as
+        // the switch animations.
         mOutUp = createAnim(0, 90, false, true);
         mInDown = createAnim(90, 0, true, false);
         mOutDown = createAnim(0, -90, false, false);
-        setInAnimation(mInUp);
-        setOutAnimation(mOutUp);
+        applyDirection();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,6 +314,19 @@
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
+    }
+
+    /* 装置当前方向的切换动画 */
+    private void applyDirection() {
+        // The switcher uses whatever pair is set when the next text arrives, so a change applies
+        // from the next switch.
+        if (rollingDirection == ROLLING_DOWN) {
+            setInAnimation(mInDown);
+            setOutAnimation(mOutDown);
+        } else {
+            setInAnimation(mInUp);
+            setOutAnimation(mOutUp);
+        }
     }
 
     public void setLineNum(int lines) {
